Let a feedback form open with a rating already picked. Today, if a screen passes a rating to setupViews before the button's first layout, that layout resets the button to its default look and the pick disappears. Assigning feedbackRating later also leaves the old face on screen until setupViews is called again.

The button should keep the last rating it was given and show it after the first layout. It should redraw at once when its own rating changes, and callers should be able to ask it whether it is the picked one. Passing NONE must still clear the pick.

The button has two inputs: its own feedbackRating, which decides the face, and the rating passed to setupViews, which decides whether that face looks selected. Only the first is stored. The second goes through setIcon and setButton as an argument and is then forgotten, so the button cannot redraw itself correctly without a caller repeating the value.

That matters most at the first layout. The init block registers doOnLayout with a hard-coded setupViews(FeedbackRating.NONE), on the assumption that nothing can be picked by then. A screen that restores an earlier answer would naturally call setupViews while it binds its views, which is before layout. The callback then runs afterwards and overwrites the pick.

Take a button whose feedbackRating is HAPPY and that receives setupViews(FeedbackRating.HAPPY) before layout. At present it gets ic_user_feedback_happy_selected and the green background, and then the layout callback passes NONE, so it ends up with ic_user_feedback_happy_default and feedback_button_white. Once the button remembers the pick, the callback passes HAPPY again, and the selected icon and green background stay.

The second gap has the same cause. feedbackRating is a plain var, so assigning it draws nothing. Suppose a laid-out HAPPY button was last given SAD, and its feedbackRating is then changed to SAD. Now it keeps the happy default icon on white until somebody calls setupViews. With a stored pick the setter can redraw at once, and the button shows ic_user_feedback_sad_selected on green.

So I add a private pickedRating that starts as NONE, and setupViews writes it before it draws. The layout callback and the feedbackRating setter both call setupViews(pickedRating), which keeps one drawing path. Because the field starts as NONE, a button that nobody has given a rating still gets the default icon and white background on first layout, exactly as it does now.

I considered simply dropping the doOnLayout call, since the setter would now draw the face. That would leave a button whose feedbackRating is never assigned without any icon from this class until the first setupViews, whereas today it gets the neutral default one. Keeping the callback and changing only its argument is the safer choice. Asking callers to postpone their own call until after layout would also work, but every screen would then have to know about this internal timing.

Callers also need a way to read the state, because a form that opens with a pick may be submitted without any further tap. I expose a read-only isPicked rather than the stored rating, since a caller that finds the picked button can already read its feedbackRating. The definition is the condition that setButton uses today: the given rating is not NONE and equals the button's own. A button whose own rating is NONE is therefore never picked, even after setupViews(FeedbackRating.NONE).

With that property in place, setIcon and setButton no longer need a parameter, and the repeated comparison in the HAPPY, NEUTRAL and SAD branches becomes isPicked. The extra NONE check changes nothing there, because within those branches the button's own rating is already something other than NONE, so equality alone implies that the pick is not NONE. Without the shadowing parameter, the this@UserFeedbackButton qualifiers can go as well. The comments that describe the argument, and the one saying that NONE is passed at layout, have to be reworded.

Initialisation order deserves a check, because the setter ends up touching binding. A property initialiser writes the backing field directly and does not run the setter, so nothing is drawn before init has assigned binding. pickedRating is declared above the init block and so has its value before the callback is registered. An assignment from outside can only happen after construction, when binding exists. The setter also draws when the view has not been laid out yet, which is harmless because the layout callback applies the same values again.

The signature of setupViews stays as it is, including its parameter name, so existing calls compile unchanged. FeedbackButtonLayoutListener calls button.setupViews(FeedbackRating.NONE) itself, and that keeps its present meaning of showing the default look, which now also clears the stored pick. If that listener is attached to a button that a screen has prefilled, it would still wipe the pick, so whoever uses prefilling has to check that.

Tests should pin the order of calls. A HAPPY button given HAPPY before its first layout must be picked and green afterwards, and one given nothing must be white with isPicked false. Passing SAD to a HAPPY button must leave it unpicked, and then setting its feedbackRating to SAD must make it picked without another setupViews call. Finally, passing NONE after a pick must return the button to its default look, and a button whose own rating is NONE must report false for every argument.

@@ -1,9 +1,10 @@
 /*
  * A button that shows one rating face, chosen by its own feedbackRating, and that switches between
  * a selected and a default look. The init inflates the layout, wraps the container and icon in
- * IconRowHolder, and after the first layout applies NONE. Callers then pass the currently picked
- * rating to setupViews, which sets the icon and the background separately through setIcon and
- * setButton.
+ * IconRowHolder, and after the first layout applies the rating picked so far, which is NONE unless
+ * a caller has passed another one. Callers pass the currently picked rating to setupViews, before
+ * or after that layout. The button remembers it and sets the icon and the background separately
+ * through setIcon and setButton.
  */
 package com.app.tgtg.customview
 
@@ -25,9 +26,25 @@
   var binding: IconRowHolder
   /**
    * The caller sets this after construction to fix which face the button stands for. It defaults
-   * to NONE, which shows the neutral default icon.
+   * to NONE, which shows the neutral default icon. Setting it redraws the button at once, against
+   * the rating picked so far.
    */
   var feedbackRating: FeedbackRating = FeedbackRating.NONE
+    set(value) {
+      field = value
+      setupViews(pickedRating)
+    }
+
+  // The rating last passed to setupViews, or NONE while nothing is picked.
+  private var pickedRating: FeedbackRating = FeedbackRating.NONE
+
+  /**
+   * True while the picked rating is the one this button stands for. A button whose own rating is
+   * NONE is never picked.
+   */
+  val isPicked: Boolean
+    get() = pickedRating != FeedbackRating.NONE && pickedRating == feedbackRating
+
   var feedbackContext: FeedbackContext = FeedbackContext.DEFAULT
 
   init {
@@ -41,36 +58,37 @@
     binding = IconRowHolder(container, iconImage)
 
     // This waits for the first layout so that a feedbackRating set after construction is used.
-    // No rating is picked yet, so NONE is passed and every button shows its default icon and
-    // white background.
-    doOnLayout { setupViews(FeedbackRating.NONE) }
+    // A rating picked before that layout is kept. Without one, pickedRating is still NONE and the
+    // button shows its default icon and white background.
+    doOnLayout { setupViews(pickedRating) }
   }
 
   fun setupViews(feedbackRating: FeedbackRating) {
-    setIcon(feedbackRating)
-    setButton(feedbackRating)
+    pickedRating = feedbackRating
+    setIcon()
+    setButton()
   }
 
-  private fun setIcon(feedbackRating: FeedbackRating) {
-    // The branch follows this button's own rating, and the argument decides only selected versus
-    // default. For example, a HAPPY button passed SAD shows the happy default icon.
-    val icon = when (this@UserFeedbackButton.feedbackRating) {
+  private fun setIcon() {
+    // The branch follows this button's own rating, and the picked rating decides only selected
+    // versus default. For example, a HAPPY button shows the happy default icon while SAD is picked.
+    val icon = when (feedbackRating) {
       FeedbackRating.HAPPY -> {
-        if (feedbackRating == this@UserFeedbackButton.feedbackRating) {
+        if (isPicked) {
           R.drawable.ic_user_feedback_happy_selected
         } else {
           R.drawable.ic_user_feedback_happy_default
         }
       }
       FeedbackRating.NEUTRAL -> {
-        if (feedbackRating == this@UserFeedbackButton.feedbackRating) {
+        if (isPicked) {
           R.drawable.ic_user_feedback_neutral_selected
         } else {
           R.drawable.ic_user_feedback_neutral_default
         }
       }
       FeedbackRating.SAD -> {
-        if (feedbackRating == this@UserFeedbackButton.feedbackRating) {
+        if (isPicked) {
           R.drawable.ic_user_feedback_sad_selected
         } else {
           R.drawable.ic_user_feedback_sad_default
@@ -85,9 +103,9 @@
     binding.iconImage.setImageResource(icon)
   }
 
-  private fun setButton(feedbackRating: FeedbackRating) {
-    // The background is green only when the given rating is set and equals this button's rating.
-    val backgroundRes = if (feedbackRating != FeedbackRating.NONE && feedbackRating == this@UserFeedbackButton.feedbackRating) {
+  private fun setButton() {
+    // The background is green only while this button's own rating is the picked one.
+    val backgroundRes = if (isPicked) {
       R.drawable.feedback_button_green
     } else {
       R.drawable.feedback_button_white
